In the account settings list, screen readers get only the setting's name for each row. The language row displays the selected language and rows of type 16 and 17 display a subtitle, yet neither is part of the row's spoken description. The switch on rows of type 16, 17 and 18 is given no description of its own, so it may be announced without saying what it controls. The spoken description should carry the value the row displays, and each switch should be described like its row. The visible text and the click and switch behaviour must stay as they are.

Today bindData sets content.contentDescription, root.contentDescription and badge.contentDescription to data.Title, the same string it writes to date.text. Those assignments happen before the code works out what else the row displays. The subtitle of types 16 and 17 and the language name of type 6 are only written to views further down, and nothing feeds them back into a description.

This matters because on Android a contentDescription on a focusable container is normally spoken instead of the text of its children. A sighted user sees the selected language on the type 6 row, while a TalkBack user who focuses content hears only the setting's name. The information is on screen, but the explicit description hides it.

The switch has a related gap. For types 17, 16 and 18 the code makes time visible and attaches a listener, but it gives time no description. A switch takes accessibility focus separately from its row and announces its own checked state. Unless the layout supplies a label, which I still have to check, the user hears a state without the setting it belongs to.

The cause is mostly one of order and structure. The displayed value is computed inside the branches that write it to subtitle or title, so it has no name that other code could use. I want to compute it once, before binding.apply starts, and then use that one result for both the visible text and the description. The two then cannot drift apart when somebody changes one of the branches.

An obvious alternative is to append to contentDescription inside each branch, after subtitle.text or title.text is set. That is less code at first, but it spreads the joining rule over several branches and makes the description depend on which branch ran last. Another alternative is to drop the explicit descriptions and let the framework collect the child texts. That would also remove the description from rows that work well today, and the result would depend on the layout, so I prefer to keep setting it explicitly.

The value itself comes from a private function, shownValue, which looks at data.Type. Type 17 gives the string for 2132017929, type 16 gives the string for 2132017928, type 6 gives the language name, and every other type gives null. Type 18 belongs to the null group: it has a switch but no subtitle, and that must not change.

The language lookup moves to selectedLanguageName, and its results have to stay exactly the same. The present code first tests Language with isNullOrEmptyOrContainsNull and uses DeviceUtils.getDefaultLanguageName() when that test holds. Otherwise it clears title.text and loops over Languages, overwriting the title on each match, so the last match wins. lastOrNull with the same comparison, followed by Name, picks the same entry. It yields null when nothing matches, and assigning null to title.text clears a reused row just as the explicit reset does.

Take a type 6 row with the Title "Language", a stored Language of "fr", and a country whose Languages are "en" named "English" and "fr" named "Français". Under the present lines, title.text becomes "Français" while the description of content is "Language". Under the new lines, title.text is still "Français" and the description of content and root is "Language, Français". If the stored code is "de" instead, the title is empty in both cases, and the description stays "Language" because there is no value to add.

For a second example, take a type 18 row with the Title "Notifications". Content and root are described as "Notifications" today, and they still are afterwards, since shownValue returns null. The difference is on the switch: bindData currently sets no description for time, and with the new lines time is described as "Notifications" too. The switch still contributes its own on or off state, so I do not put that state into the text. Doing so would risk hearing it twice, and it would need updating on every toggle.

Joining the two parts needs a little care with missing text. If the value is null or blank, the function returns the name unchanged, so a null Title on an ordinary row still gives a null description, and no stray separator appears. If the name is null or blank but there is a value, the value alone is used, which is more helpful than silence. Only when both are present are they joined with a comma and a space, which speech engines generally read as a short pause.

Rows are reused, so stale descriptions deserve a thought. The descriptions of content and root are assigned on every bind, whatever the type, so an old language name cannot survive there. The description of time is assigned only in the switch branch. That is enough, because every row that makes the switch visible passes through that branch and sets a fresh one, and the other types keep the switch hidden.

I leave badge.contentDescription as data.Title. It names the setting, and repeating the value on a further view would only make the row more verbose if that view is ever focused by itself. The signature of bindData and the constructor do not change either, so both adapters that create an AccountItemViewHolder keep working without any adjustment.

One effect outside this class is worth checking. Descriptions are sometimes used as selectors in UI automation, and anything that finds a type 6, 16 or 17 row by an exact match on its name will no longer match content or root. Such a lookup can use the visible text of date instead, which still equals data.Title. I consider this an acceptable consequence, because the longer description is the very thing being asked for.

A test should bind a type 6 row with a matching code, with an unmatched code and with an empty Language, and compare both title.text and content.contentDescription in each case. It should bind types 16 and 17 and check that the description ends with the same text as subtitle, and bind type 18 to confirm that both the row and time are described by the name alone. Rebinding one holder from type 6 to an ordinary type should leave no language name in the description. Finally, two languages that share a code should still resolve to the later one.

@@ -5,6 +5,10 @@
  * onSwitchChange. Type 6 is clickable only when the current country has more than one language,
  * and it shows the selected language name as its title. Other types forward clicks to
  * clickCallback.
+ *
+ * The value a row displays, which is the subtitle of types 16 and 17 or the language name of
+ * type 6, is also part of the row's content description, so that screen readers announce it
+ * together with the setting's name. A visible switch carries the same description as its row.
  */
 package com.zalvara.connect.presentation.core.account.adapter.viewHolders
 
@@ -25,6 +29,47 @@
     private val binding: ItemSubmenuItemBinding,
     val dataStoreRepository: DataStoreRepository,
 ) : BaseViewHolder(binding) {
+    // Returns the value that the row displays besides its name, or null if it displays none.
+    // bindData uses the result for both the visible text and the content description, so the two
+    // always agree.
+    private fun shownValue(
+        data: com.zalvara.connect.domain.models.account.SettingSubmenu,
+        initUi: InitUi?,
+    ): CharSequence? {
+        return when (data.Type) {
+            17 -> binding.subtitle.context.getString(2132017929)
+            16 -> binding.subtitle.context.getString(2132017928)
+            6 -> selectedLanguageName(initUi)
+            // Type 18 has a switch but no subtitle, and the remaining types show only their name
+            else -> null
+        }
+    }
+
+    // Returns the name of the country language whose code matches the stored language, or null if
+    // no code matches.
+    private fun selectedLanguageName(initUi: InitUi?): CharSequence? {
+        val language = initUi?.Language
+        // This fallback applies when the stored Language fails the isNullOrEmptyOrContainsNull
+        // check.
+        if (language.isNullOrEmptyOrContainsNull()) {
+            return DeviceUtils.getDefaultLanguageName()
+        }
+        // If several languages share the code, the last match wins.
+        return initUi?.CurrentCountry?.Languages
+            ?.lastOrNull { it.Code == language }
+            ?.Name
+    }
+
+    // Joins the name and the value for screen readers. A missing part is left out together with
+    // the separator, so a row without a value is described by its name alone.
+    private fun spokenDescription(name: CharSequence?, value: CharSequence?): CharSequence? {
+        return when {
+            value.isNullOrBlank() -> name
+            name.isNullOrBlank() -> value
+            else -> "$name, $value"
+        }
+    }
+
     fun bindData(
         data: com.zalvara.connect.domain.models.account.SettingSubmenu,
         clickCallback: ((com.zalvara.connect.domain.models.account.SettingSubmenu) -> Any?)?,
@@ -40,6 +85,10 @@
                 initLiveData.element = init
             }
         }
+        // Computed before any view is touched, because the descriptions and the visible texts
+        // below both need it.
+        val value = shownValue(data, initLiveData.element)
+        val description = spokenDescription(data.Title, value)
         binding.apply {
             // Icon resource per setting type
             thumbnail.loadImageFromRaw(
@@ -64,8 +113,10 @@
                 }
             )
             date.text = data.Title
-            content.contentDescription = data.Title
-            root.contentDescription = data.Title
+            // A description on a container is spoken instead of the texts inside it, so it has to
+            // include the displayed value. The badge only names the setting.
+            content.contentDescription = description
+            root.contentDescription = description
             badge.contentDescription = data.Title
             // Cleared before isChecked is set, so that restoring the checked state of a reused row
             // does not fire the previous row's listener with stale data.
@@ -81,6 +132,9 @@
                 17, 16, 18 -> {
                     image.makeMeGone()
                     time.makeMeVisible()
+                    // The switch is focused separately from the row and announces only its own
+                    // state, so it needs the description as well.
+                    time.contentDescription = description
                     time.setOnCheckedChangeListener { _, isChecked ->
                         onSwitchChange(data, isChecked)
                     }
@@ -116,35 +170,17 @@
             // while type 18 hides both even though it uses a switch.
             title.makeMeGone()
             when (data.Type) {
-                17 -> {
+                17, 16 -> {
                     subtitle.makeMeVisible()
-                    subtitle.text = subtitle.context.getString(2132017929)
-                }
-
-                16 -> {
-                    subtitle.makeMeVisible()
-                    subtitle.text = subtitle.context.getString(2132017928)
+                    subtitle.text = value
                 }
 
                 6 -> {
                     subtitle.makeMeGone()
                     title.makeMeVisible()
-                    // Shows the name of the country language whose code matches the stored
-                    // language. If no code matches, the title is left empty.
-                    if (!initLiveData.element?.Language.isNullOrEmptyOrContainsNull()) {
-                        // Reset first so a reused row does not keep an old name. If several
-                        // languages share the code, the last match wins.
-                        title.text = null
-                        initLiveData.element?.CurrentCountry?.Languages?.forEach {
-                            if (it.Code == initLiveData.element?.Language) {
-                                title.text = it.Name
-                            }
-                        }
-                    } else {
-                        // This fallback applies when the stored Language fails the
-                        // isNullOrEmptyOrContainsNull check.
-                        title.text = DeviceUtils.getDefaultLanguageName()
-                    }
+                    // The value is null if no language matches. Assigning it then empties the
+                    // title, so a reused row does not keep an old name.
+                    title.text = value
                 }
 
                 else -> {
